When a check has many standards and all of them pass, the inspector has to tick every one in the dialog by hand. The check dialog should offer a one-tap "全部合格" that ticks every standard. The dialog should stay open so the result can still be reviewed or adjusted before confirming.

The check dialog is built from parallel arrays. names holds the standard names and passed holds their pass state. The multi-choice listener writes passed[which] for each tap. The positive button then turns every unticked standard into a fail. So a check where everything passes needs one tap per standard, and if one is missed it silently becomes a fail in NoPassCount. The dialog offers only 取消 and 确定 today, chained straight into show().

I want a neutral button labelled 全部合格 that ticks every item and does not dismiss the dialog. That way the inspector can still untick an exception before pressing 确定. An AlertDialog button given a normal click listener through the builder always dismisses. So I register the neutral button with a null listener, keep the dialog from create(), call show(), and then replace the button's listener through getButton(AlertDialog.BUTTON_NEUTRAL).

The new listener does two things for every index. It sets passed[i] to true, which is the array the positive button reads. It also calls setItemChecked(i, true) on the dialog's ListView so the checkboxes show the change. setItemChecked does not fire the multi-choice listener, so writing passed directly is what keeps the saved result right. I considered having the neutral button save immediately with everything passed. That would mean pulling the positive-button body into a shared method and would lose the chance to review, so I keep saving solely on 确定.

The local must not be called dialog. The lambdas in the same statement already use that name as a parameter, and the local is in scope inside its own initializer, so I name it checkDialog. It is assigned once, so the listener lambda can capture it. A check with no standards gives empty arrays, and the loop simply does nothing.

Example: with 5 standards and none ticked, pressing 确定 gives CheckCount 5 and NoPassCount 5. After pressing 全部合格 and then 确定, it gives CheckCount 5 and NoPassCount 0. Pressing 全部合格, unticking one, then 确定 gives NoPassCount 1, the same as ticking four by hand. A test should pin down that the dialog stays showing after the neutral tap and that the saved IsPass values follow the final ticks.

@@ -105,8 +105,11 @@
         // The start time is taken when the dialog opens, before any ticking, so the check spans
         // the whole dialog.
         String start = DataUtils.getNowToFormatLong();
-        new AlertDialog.Builder(this).setTitle(check.ItemName + " (勾选合格项)")
+        // The neutral button ticks every standard without closing the dialog, so exceptions can
+        // still be unticked before 确定; its listener is replaced after show.
+        AlertDialog checkDialog = new AlertDialog.Builder(this).setTitle(check.ItemName + " (勾选合格项)")
                 .setMultiChoiceItems(names, passed, (dialog, which, isChecked) -> passed[which] = isChecked)
+                .setNeutralButton("全部合格", null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Reset before counting so a recheck does not add to the old fail count.
@@ -129,7 +132,15 @@
                         showOpErr(rc);
                     }
                     bindData();
-                }).show();
+                }).create();
+        checkDialog.show();
+        checkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // setItemChecked does not call the multi-choice listener, so passed is set here too.
+            for (int i = 0; i < passed.length; i++) {
+                passed[i] = true;
+                checkDialog.getListView().setItemChecked(i, true);
+            }
+        });
     }
 
     private void download() {
